The paged query parameter for product initiation takes related criteria only piecemeal. Someone filtering by creation date has to turn days into moments, and an end set to midnight loses nearly the whole last day. Category levels are set separately, so a lower code can outlast a change of the level above it. Let callers state each group in one step: a category path of up to three levels, a set of sales channels, and first and last creation days, both included in full to the second. Each replaces what was set before, and whatever is omitted is unrestricted. Reversed days or too many levels are refused. Existing ways of setting criteria keep working.

This class is a plain carrier: fields with a `@Schema` description, and accessors from Lombok. That serves independent criteria such as the creator well. It serves criteria that only make sense together less well, because each field is written alone and nothing in the class keeps a group consistent. Three groups stand out: the category codes, the sales channels and the two ends of the creation time.

The creation time is the clearest trap. The descriptions speak of a creation date, 创建日期, but `createAtStart` and `createAtEnd` are `LocalDateTime`, that is, exact moments. A caller who holds two days has to convert them, and the obvious conversion for both is the start of the day. For March 2024 that gives 2024-03-01T00:00 and 2024-03-31T00:00. A record created on 31 March at 10:15 lies after the second value, so the period as stated does not contain it. Nothing fails; the page is just short by a day.

With the new method, `createdBetween` called with 2024-03-01 and 2024-03-31 sets `createAtStart` to 2024-03-01T00:00 and `createAtEnd` to 2024-03-31T23:59:59, and the 10:15 record falls inside. I choose 23:59:59 over the largest possible time of day on purpose. A column with second precision may round a value with nine nines of fraction up to the next midnight, which would let in records of the following day. The price is that a record stamped within the final fraction of a second can be missed if the column keeps fractions. This also supposes that the query compares the end inclusively, which is probably so but should be checked on the provider side.

The category codes have a different problem. They describe one path from the top level down, yet `firstProductCategoryCode` and the two below it are separate strings. Suppose a parameter object holds A01 and B02 for the first two levels and is then reused for another top category by setting only the first to C01. It now asks for C01 together with B02, a pair that probably matches nothing. Calling `underCategory` with C01 alone leaves C01, null and null, which is what the caller means.

I take the path as a variable number of codes ordered from the top. A lower level then cannot be given without first filling the positions above it, and the short form for one level stays short. `Arrays.copyOf` to length three pads the missing levels with null, so clearing them needs no extra branch. A fourth code has no field to go into, and dropping it silently would widen the query behind the caller's back, so it raises `IllegalArgumentException` before any field changes. I do not check for a null code placed above a real one; a caller who passes that explicitly gets exactly those values.

The sales channels are already a list, and the comment there says that several codes may be passed. What is missing is a direct way to say it from plain codes. `inSalesChannels` copies them into a fresh `ArrayList`, so the caller's array and the parameter do not share storage. With no codes it stores null rather than an empty list, since an empty list may be read downstream as matching no channel or may even yield an odd query condition. The setter still accepts whatever list a caller hands it.

All three follow one rule: a call replaces its whole group, and what is not given is unrestricted. A null day leaves that end open, which matches the existing statement that either end may be left open. Appending to earlier values would be convenient for channels but would make the three behave differently, so I leave it out. Each method returns the parameter itself, so the groups can be stated in one chain. A last day before the first is refused, because such a period can contain nothing; equal days are fine and cover that single day.

I considered changing the field types to `LocalDate`, or putting the checks into the setters. Either would alter what existing callers can pass: someone may rightly want a period from 09:00 to 12:00, and deserialisation probably goes through those setters. New fields for days would need the provider to understand them as well. Methods that write the fields already there need no new query logic. I also avoid names starting with get, set or is, so that neither Lombok nor property-based serialisers take the methods for accessors.

One thing to check is transport. The class is `Serializable`, and the fields stay as they are, but if the RPC layer uses native Java serialisation with a computed version identifier, new public methods change that identifier, and both sides must then be upgraded together. Serialisers that work from fields or properties should not notice. I would confirm which applies before release.

Tests should pin the March example including its end value, a single day, each end left open, and reversed days refused with the earlier values intact. For categories they should cover zero, one and three codes, the cleared lower levels after a reuse, and the refusal of four. For channels, the order of the codes, replacement of an earlier list, and null for no codes are enough.

@@ -3,7 +3,9 @@
  * Serializable RPC parameter, extending RequestQueryParam for the shared query settings. Lombok
  * @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equals and
  * hashCode include the inherited fields, so two params that differ only in inherited settings are
- * not equal.
+ * not equal. Criteria that go together, namely the category levels, the sales channels and the
+ * creation days, can also be filled in one call by the methods below the fields; those only write
+ * the fields declared here.
  */
 package com.dortera.ystdms.ss.api.rpc.product.query;
 
@@ -16,7 +18,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +48,10 @@
     @Schema(description="商品名称")
     private String productName;
 
+    /**
+     * The three category codes form one path from the top level down. Set separately, a lower code
+     * can outlast a change of the level above it; underCategory replaces all three together.
+     */
     @Schema(description="商品一级分类code")
     private String firstProductCategoryCode;
 
@@ -60,7 +69,8 @@
 
     /**
      * A list, so a caller can pass several channel codes in one query, unlike the single code
-     * taken by the sale detail param.
+     * taken by the sale detail param. inSalesChannels fills it from plain codes; null means any
+     * channel.
      */
     @Schema(description="销售渠道")
     private List<String> salesChannel;
@@ -76,7 +86,8 @@
 
     /**
      * Together with createAtEnd this bounds the creation time; each is a separate nullable field,
-     * so either end may be left open.
+     * so either end may be left open. Both are exact moments: a createAtEnd at midnight leaves out
+     * the rest of that day, so callers that think in whole days should use createdBetween.
      */
     @Schema(description="创建日期开始")
     private LocalDateTime createAtStart;
@@ -87,5 +98,46 @@
     @Schema(description="创建人")
     private String createBy;
 
+    /**
+     * Restricts the query to one branch of the category tree. The codes run from the top level
+     * down; levels not given are cleared, and no codes at all lifts the restriction.
+     *
+     * @throws IllegalArgumentException if more than three codes are given
+     */
+    public InitiateNewDecisionPageParam underCategory(String... codesFromTop) {
+        if (codesFromTop.length > 3) {
+            throw new IllegalArgumentException("商品分类最多三级，实际传入" + codesFromTop.length + "级");
+        }
+        String[] levels = Arrays.copyOf(codesFromTop, 3);
+        firstProductCategoryCode = levels[0];
+        secondProductCategoryCode = levels[1];
+        thirdProductCategoryCode = levels[2];
+        return this;
+    }
+
+    /**
+     * Restricts the query to the given channel codes, replacing any set before. No codes at all
+     * lifts the restriction.
+     */
+    public InitiateNewDecisionPageParam inSalesChannels(String... channelCodes) {
+        salesChannel = channelCodes.length == 0 ? null : new ArrayList<>(Arrays.asList(channelCodes));
+        return this;
+    }
+
+    /**
+     * Restricts the creation time to whole days, the last day included up to 23:59:59. A null day
+     * leaves that end open.
+     *
+     * @throws IllegalArgumentException if the last day lies before the first
+     */
+    public InitiateNewDecisionPageParam createdBetween(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("创建日期结束不能早于开始：" + firstDay + " ~ " + lastDay);
+        }
+        createAtStart = firstDay == null ? null : firstDay.atStartOfDay();
+        createAtEnd = lastDay == null ? null : lastDay.atTime(23, 59, 59);
+        return this;
+    }
+
 
 }
